A composition built with a parent is not tied to that parent's lifetime. Disposing the parent leaves its child compositions alive: they stay registered for recomposition, keep what their groups remember and keep their root nodes' children. The reverse gap also exists. Disposing a child alone cannot cancel its effects' coroutines, because a child shares its parent's coroutine context. A composition should own its child compositions and dispose them, innermost first, when it is disposed itself. Each child should be able to cancel its own effects without touching its parent's.

The class keeps a `parent` reference, but nothing flows through it except the coroutine context: a child sets `effectContext = parent.effectContext`. The parent knows nothing of the children created under it. The `dispose()` method unregisters from `RecomposeLoop`, runs `composer.discardAll(root)` and clears the root node's children. It cancels `effectContext` only when `parent == null`.

That guard exists for a reason. Parent and child share the very same job, so a child cancelling its context would cancel every effect the parent and its siblings started. The guard avoids that, but it means a disposed child never cancels anything. Whatever its effects launched through `newEffectScope()` runs on until the parent goes. Perhaps a forget callback in the composer stops some of it, but that still has to be checked. The composition itself gives no such promise.

In the other direction, a parent's `dispose()` has no way to reach its children. Take a parent P and a child C built as `new CompositionImpl(P, applier, node, locals)`. Today `P.dispose()` sets P's flag and cancels the shared job, so C's running effects die as a side effect. But C is still registered, `C.isDisposed()` is false, its slot groups were never discarded, and its root node keeps its children. If a state C read is written later, `RecomposeLoop` finds `C.hasRead(state)` true and calls `C.invalidate()`. C then composes again against a cancelled context. That is a leak and a source of odd behaviour, and it belongs to this class: the class is the one that knows what a parent is.

I want three things. First, each composition tracks the compositions created with it as parent. Second, disposing a composition disposes those children before it forgets its own groups. Third, each composition gets its own job, so it can always cancel its effects on dispose.

For the job, the root case stays as today: `Dispatchers.getMain()` plus a fresh `SupervisorJob(null)` plus `FrameClock.INSTANCE`. A child gets `parent.effectContext` plus `SupervisorJob(JobKt.getJob(parent.effectContext))`. The new job is a child of the parent's job, so cancelling the parent still reaches the child's effects. Cancelling the child's own job leaves the parent and its siblings untouched. Because the job added last replaces the Job element of the context, `newEffectScope()` builds its `Job(getJob(effectContext))` under the child's supervisor. LaunchedEffectImpl keeps calling `composition.newEffectScope()` exactly as now. With that in place the `parent == null` guard around `JobKt.cancel(effectContext, null)` is no longer needed, and every composition cancels on dispose. I move the context construction into a small static helper so the constructor stays readable.

I also considered a different fix: have the parent cancel and discard on the child's behalf by walking its own slot groups. Compositions are not nodes in the parent's slot table, though. They are separate objects that hold a `parent` reference. An explicit list kept by the parent is the direct model. The constructor adds the new child to the parent's list, and `dispose()` removes it again. The list is an `ArrayList` guarded by `synchronized (children)`, the same style the class already uses for `reads`. It is exposed as a copy through a public `getChildren()`, so tests and callers can see the tree without mutating it.

Ordering matters in `dispose()`. The `disposed = true` flag is still set first, so any re-entrant call returns at once. Next comes `RecomposeLoop.unregister(this)`, so no recomposition of the composition being torn down can be scheduled. Then the children are disposed from a snapshot, newest first. The order is mirrored on purpose: the latest child is the one most likely to depend on earlier ones. Each child's own `dispose()` calls back into `parent.detachChild(this)`. Iterating a snapshot keeps that from disturbing the loop. After the children are gone, the parent discards its own groups, clears its root node and cancels its job. Detaching from its own parent comes last, so a composition remains listed until it is fully torn down.

Creating a child under a parent that is already disposed would today yield a composition whose context is already cancelled and which nothing will ever dispose. With the new cascade, such a child would never be reached, because the parent's dispose has already run. So the constructor refuses it with an `IllegalStateException` whose message follows the existing "The composition is disposed" wording. Every existing construction passes `null` as parent, so none of them is affected. The check happens before anything is assigned or registered.

An example with the new lines: P is a root, and C1 then C2 are created with P as parent. `P.getChildren()` returns [C1, C2]. `P.dispose()` disposes C2, then C1. Each one unregisters, discards its groups, clears its root node, cancels its own supervisor job and leaves P's list. Then P discards its groups, clears its root and cancels its job. Afterwards `C1.isDisposed()` and `C2.isDisposed()` are true, and `P.getChildren()` is empty. Writing a state C1 had read can no longer recompose it: `invalidate()` checks the flag, and C1 is out of the loop anyway.

A second example: only `C1.dispose()` is called. Today nothing is cancelled and P's list does not exist. With the new lines, C1's supervisor job is cancelled, so coroutines from `C1.newEffectScope()` stop. Coroutines from `P.newEffectScope()` and `C2.newEffectScope()` keep running. `P.getChildren()` then returns [C2]. A later `P.dispose()` disposes only C2 and leaves C1 alone, since C1 is already disposed.

Beyond the comments I have to fix, the other files need nothing. Callers construct with a `null` parent and call `setContent`, `dispose`, `release` and `newEffectScope` as before. Root compositions behave exactly as today: the same context pieces, and a cancel on dispose, which the old code already did for roots. The class comment should mention that a composition owns its children. The `dispose()` comment must describe the new order and the cancellation. The `newEffectScope()` comment should say the scope ends with the composition. I also switch to proper imports for `ArrayList` and `List` where the new code uses them.

A test should pin down several things. Disposing a parent marks every child disposed and empties the parent's child list. Children are disposed newest first, which can be observed through an applier that records `setChildren` calls. Disposing a child cancels a job launched in its effect scope, while a job in the parent's scope stays active. Building a child under a disposed parent throws. Disposing a child twice leaves the parent's list as it was.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +14,10 @@
  * A composition: content composed into the children of a root node. It remembers the state objects its last
  * pass read; writing one of them schedules the composition to run again (on the main looper, see
  * {@link RecomposeLoop}), from its root, keeping what each group remembered.
+ *
+ * <p>A composition created with a parent is owned by it: disposing the parent disposes the child first, and
+ * the child's effects run under a job of their own, beneath the parent's, so that either can be cancelled
+ * without the other losing effects it still needs.
  */
 public final class CompositionImpl implements ItemNode, CompositionHost {
     public final CompositionImpl parent;
@@ -21,6 +27,7 @@
     public final CoroutineContext effectContext;
     public final SlotGroup root = new SlotGroup(0, null, null, false, -1);
     private final ComposerImpl composer;
+    private final ArrayList<CompositionImpl> children = new ArrayList<>();
     private final HashSet<Object> reads = new HashSet<>();
     private final HashSet<Object> nextReads = new HashSet<>();
     private Function2 content;
@@ -28,13 +35,30 @@
     private boolean disposed;
 
     public CompositionImpl(CompositionImpl parent, NodeApplier applier, Object rootNode, ep4 locals) {
+        if (parent != null && parent.disposed) {
+            throw new IllegalStateException("The parent composition is disposed");
+        }
         this.parent = parent;
         this.applier = applier;
         this.rootNode = rootNode;
         this.locals = locals != null ? locals : ep4.EMPTY;
-        this.effectContext = parent != null ? parent.effectContext
-                : Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)).plus(FrameClock.INSTANCE);
+        this.effectContext = newEffectContext(parent);
         this.composer = new ComposerImpl(this);
+        if (parent != null) {
+            parent.attachChild(this);
+        }
+    }
+
+    /**
+     * The context for a composition's effects. A root composition gets its own supervisor job on the main
+     * dispatcher; a child gets a supervisor job beneath its parent's, so that it can be cancelled alone while
+     * the parent's cancellation still reaches it.
+     */
+    private static CoroutineContext newEffectContext(CompositionImpl parent) {
+        if (parent == null) {
+            return Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)).plus(FrameClock.INSTANCE);
+        }
+        return parent.effectContext.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(JobKt.getJob(parent.effectContext)));
     }
 
     /** Sets the content and composes it at once. */
@@ -98,22 +122,49 @@
         return composer;
     }
 
-    /** A scope for coroutines started by the content's effects. */
+    /** A scope for coroutines started by the content's effects; it is cancelled when the composition is disposed. */
     public final CoroutineScope newEffectScope() {
         return CoroutineScopeKt.CoroutineScope(effectContext.plus(JobKt.Job(JobKt.getJob(effectContext))));
     }
 
-    /** Leaves the composition: every remembered value is forgotten and the root node's children removed. */
+    /**
+     * Leaves the composition: its child compositions are disposed first, newest first, then every remembered
+     * value is forgotten, the root node's children removed and the effects' coroutines cancelled.
+     */
     public final void dispose() {
         if (disposed) {
             return;
         }
         disposed = true;
         RecomposeLoop.unregister(this);
+        List<CompositionImpl> attached = getChildren();
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            attached.get(i).dispose();
+        }
         composer.discardAll(root);
-        applier.setChildren(rootNode, new java.util.ArrayList<>());
-        if (parent == null) {
-            JobKt.cancel(effectContext, null);
+        applier.setChildren(rootNode, new ArrayList<>());
+        JobKt.cancel(effectContext, null);
+        if (parent != null) {
+            parent.detachChild(this);
+        }
+    }
+
+    /** The compositions created with this one as their parent and not yet disposed, in creation order. */
+    public final List<CompositionImpl> getChildren() {
+        synchronized (children) {
+            return new ArrayList<>(children);
+        }
+    }
+
+    private void attachChild(CompositionImpl child) {
+        synchronized (children) {
+            children.add(child);
+        }
+    }
+
+    private void detachChild(CompositionImpl child) {
+        synchronized (children) {
+            children.remove(child);
         }
     }
 
